The avatar page handles "nothing to show" differently depending on how it was opened. For the sign-up list, an empty or missing reply shows the empty placeholder, but the title stays a bare "报名" with no count. For the fan list, a missing list only sets "粉丝(0)" and leaves a blank grid. An empty list shows an empty grid with no placeholder at all.

Both modes should behave the same way. The title should always carry a count, including 0. Whenever there are no entries, the placeholder should replace the grid, so users see an explicit empty state instead of a blank page.

The page has two entry modes chosen by the "type" extra. In "artist" mode, `initView` reads a parcelable list from "params". If the list is non-null, it sets the title to "粉丝(" plus the size plus ")" and calls `initList`. If the list is null, it only sets "粉丝(0)", and per its own comment the grid gets no adapter. In "activity" mode it reads an id and calls `getData`. That method's `onSuccess` has three branches. A null result shows `emptyView` and hides the recycler view. A non-empty item list hides `emptyView`, shows the grid, sets "报名(n)" and builds the list. An empty or null item list shows the placeholder again.

The inconsistency is plain in these lines. The placeholder is only ever touched from `getData`, and the comments on the class and on the `emptyView` lookup both say so. So in artist mode an empty fan list never shows the placeholder. A non-null list of size 0 passes the `mList != null` check, the title becomes "粉丝(0)", and `initList` is called with an empty list. The result is a visible but empty grid. A null list gives "粉丝(0)" and a grid with no adapter, and again no placeholder. In activity mode it is the other way round: the placeholder appears, but the title keeps the starting "报名" set in `initToolBar`, because only the non-empty branch writes a counted title.

What I want is one rule for both modes. Take a title prefix and a possibly-null list of `PhotoModel`. Count the entries, treating null as 0. Always write "prefix(count)" into the toolbar. Then either show the grid and build it through `initList`, or show `emptyView` and hide the recycler view. I'll put this in a small private method, `showList`, and have both modes end in it. The artist branch becomes a single call with "粉丝" and `mList`. `onSuccess` converts the items when there are any and calls it with "报名".

Another option would be to copy the visibility toggling from `getData` into the artist branch and add a counted title to the two empty branches of `onSuccess`. That would triple the same two-line block across the file. The next person to touch the empty state would have to keep all the copies in step. The branching in `onSuccess` already has the same two outcomes, content or placeholder, keyed on whether there is anything to show. Pulling that decision into one place matches what the code is already doing.

In `onSuccess` I collapse the three branches into one check. If `result` is non-null and `result.getItems()` is non-null, I run `convertList` on the items. Otherwise the list stays null. `convertList` on an empty item list returns an empty `ArrayList`, so an empty reply and a null reply both reach `showList` with a count of 0 and get the placeholder. That is the same visibility outcome as today. The one difference is the title.

Example: a sign-up reply with 12 items. Today this sets "报名(12)", hides the placeholder, shows the grid and builds an adapter over the 12 converted models. Under the new lines, `convertList` yields 12 models, `showList` gets a count of 12, writes "报名(12)", hides `emptyView`, shows the recycler view and calls `initList`. Same result. For a reply whose item list is empty, today's page shows the placeholder under the title "报名". The new page shows the same placeholder under "报名(0)".

Second example, artist mode with an empty but non-null list. Today the title is "粉丝(0)", `emptyView` keeps whatever visibility the layout gives it, and `initList` installs an adapter over zero items. The user sees a blank area. Under the new lines the title is still "粉丝(0)". `emptyView` becomes visible, the recycler view is set to gone, and `initList` is not called. A null list gives exactly the same result, which matches the old comment's intent that no adapter is set, now with the placeholder as well.

Non-empty artist lists keep their present behaviour. With 5 fans, the title reads "粉丝(5)" and `initList` builds the grid. The only extra step is that `emptyView` is explicitly set to gone and the recycler view to visible. That matters only if the layout starts the placeholder visible, which it probably does not, and it is harmless either way. `mList` is still assigned from the intent before the call, so the field keeps the same value it has today.

The column calculation in `initList` is untouched, and it now runs only when there is at least one entry. The "Any other type value" path in `initView` is untouched too. An unknown type still never reaches `showList`, so it keeps the default "报名" title from `initToolBar` and does not touch the placeholder. That comment stays true. The comment in `initToolBar` also stays accurate, because the starting title is still replaced once data is known, and now that happens in every known case.

Some comments become false and need mending. The class header says both modes end in `initList` and that `emptyView` is toggled only by `getData`. Neither holds any longer. The header should say both modes end in `showList`, which writes the counted title and either builds the grid or shows the placeholder. The note on the `emptyView` lookup should name `showList` as the only place that shows or hides it. The artist-branch comment about a null list getting no adapter moves into the new method's own comment, which says that a null list counts as 0.

Callers are not affected. Both launch sites just build an Intent for this activity with the same "type" and "params" extras as before, and nothing about how those extras are read changes. No public name moves. `getLayoutId`, `initView` and `initData` keep their signatures, and the new method is private.

A test should pin down four cases. In artist mode, a null list and an empty list each show "粉丝(0)" with `emptyView` visible and the recycler view gone. A three-item list shows "粉丝(3)" with the grid visible and an adapter holding three items. In activity mode, a null reply, a reply with null items and a reply with an empty item list each show "报名(0)" with the placeholder. A non-empty reply shows "报名(n)" with the grid, and its converted models still carry "" for null names and photos, as `convertList` does today.

@@ -2,8 +2,10 @@
  * Shows a grid of user avatars in one of two modes, set by the "type" extra. In "artist" mode a
  * parcelable PhotoModel list is read from "params" and the title shows its size. In "activity"
  * mode an id string is read from "params" and getData fetches the sign-up list, converting each
- * entry with convertList. Both modes end in initList, which builds the PhotoAdapter and a grid
- * sized to the screen width. emptyView is toggled only by getData.
+ * entry with convertList. Both modes end in showList, which always writes a counted title and
+ * then either builds the PhotoAdapter and a grid sized to the screen width through initList, or,
+ * for a missing or empty list, shows emptyView in place of the grid. emptyView is toggled only
+ * by showList.
  */
 package com.alretra.yidao.activity;
 
@@ -45,7 +47,7 @@
     @Override
     public void initView() {
         mBinding = (ActivitySignUpPhotoBinding) viewDataBinding;
-        // Looked up by id from the binding's root; only getData shows or hides it.
+        // Looked up by id from the binding's root; only showList shows or hides it.
         emptyView = mBinding.getRoot().findViewById(R.id.emptyView);
         initToolBar();
         Intent intent = getIntent();
@@ -53,13 +55,9 @@
         // Any other type value loads nothing and keeps the default title from initToolBar.
         if (type.equals("artist")) {
             mList = intent.getParcelableArrayListExtra("params");
-            if (mList != null) {
-                mBinding.llToolBar.tvToolBarCenter.setText("粉丝(" + mList.size() + ")");
-                initList(mList);
-            } else {
-                // With no list the title shows a count of 0, and the grid gets no adapter.
-                mBinding.llToolBar.tvToolBarCenter.setText("粉丝(" + 0 + ")");
-            }
+            // A missing list is treated like an empty one: the title counts 0 and the
+            // placeholder replaces the grid.
+            showList("粉丝", mList);
         } else if (type.equals("activity")) {
             id = intent.getStringExtra("params");
             getData();
@@ -71,21 +69,13 @@
         call.enqueue(new CommonCallback<SignUpResponse>() {
             @Override
             public void onSuccess(SignUpResponse result) {
-                // A null reply and an empty item list both show the placeholder and hide the grid.
-                // Only a non-empty reply updates the title, e.g. 12 items give "报名(12)".
-                if (result == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                } else if (result.getItems() != null && result.getItems().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.llToolBar.tvToolBarCenter.setText("报名(" + result.getItems().size() + ")");
-                    List<PhotoModel> list = convertList(result.getItems());
-                    initList(list);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView.setVisibility(View.GONE);
+                // A null reply and an empty item list both count as 0 entries, so they show
+                // "报名(0)" with the placeholder; 12 items give "报名(12)" with the grid.
+                List<PhotoModel> list = null;
+                if (result != null && result.getItems() != null) {
+                    list = convertList(result.getItems());
                 }
+                showList("报名", list);
             }
         });
     }
@@ -97,6 +87,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, DensityUtil.getScreenWidth() / (DensityUtil.dp2px(this, 60.0F)));
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         mBinding.recyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Writes the counted title, e.g. "粉丝(5)" or "报名(0)", and then shows either the avatar grid
+     * or the empty placeholder. A null list counts as 0 entries and, like an empty one, hides the
+     * grid without giving it an adapter.
+     */
+    private void showList(String titlePrefix, List<PhotoModel> list) {
+        int count = list == null ? 0 : list.size();
+        mBinding.llToolBar.tvToolBarCenter.setText(titlePrefix + "(" + count + ")");
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            initList(list);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            mBinding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private List<PhotoModel> convertList(List<SignUpResponse.SignUpBean> items) {
